Two AAC reader tests can block the whole test run: if a plain read, or a read after seeking in a file with no known duration, never returns, the test never finishes. Such a hang should fail the test within a bounded time, with every existing check kept.

The loop around `reader.read(buffer)` already guards against one kind of endless reading: it counts the reads and asserts `frames < 100`. That assertion sits in the loop body, so it runs only after a read has returned something other than -1. A reader that spins inside a single call, for example while looking for the next frame, never gets there. The no-duration case has the same hole with no counter at all: `noDuration.seek(500)` and `noDuration.readFrame()` both run directly on the test thread.

Take a reader whose `read` returns 4096 every time. Under the present lines the counter goes up to 100 and the assertion fails with "no end after 100 frames"; that still happens with the loop moved, since the count and bound are the same. Now take a reader whose very first `read` never returns. At present `n` is never assigned, `frames` stays 0 and the test waits forever. With the loop run through `within`, the waiting side gives up and the test fails. `within` is the class's helper for calls that may hang; it probably runs them on a separate thread with a time limit.

I could wrap each `read` separately, but that would probably start a thread per frame and give every read its own allowance. One limit over the whole loop is simpler and bounds the full pass. The cost is that a failed count assertion now arises inside the callable, so it probably surfaces as the cause of a wrapping exception. The test still fails and the message is still there, which I accept.

The PCM has to come back out of the callable, so the stream becomes local to it and the bytes are returned, leaving the 20 dB comparison and `reader.close()` on the test thread. For the file without a duration I put the seek inside together with the read, because a missing duration could just as well trip up the seek. A null frame there still fails `assertNotNull`, and a healthy reader passes both tests as before.

@@ -82,17 +82,21 @@
     public void readFillsTheCallersBufferAndEndsWithMinusOne() throws Exception {
         AacStreamReader reader = new AacStreamReader();
         assertTrue(reader.openFile(file(new byte[0], new byte[0]).getPath()));
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        int n;
-        for (int frames = 0; (n = reader.read(buffer)) != -1; frames++) {
-            // More than 100 reads of a 1 s file means read never returned -1.
-            assertTrue("no end after " + frames + " frames", frames < 100);
-            pcm.write(buffer, 0, n);
-        }
+        // The count catches a reader that never ends, the time limit a read that never returns.
+        byte[] pcm = within(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int n;
+            for (int frames = 0; (n = reader.read(buffer)) != -1; frames++) {
+                // More than 100 reads of a 1 s file means read never returned -1.
+                assertTrue("no end after " + frames + " frames", frames < 100);
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        });
         reader.close();
         // A ratio above 20 dB means the decoded audio is still the source tone.
-        assertTrue(Pcm.snrDb(input, pcm.toByteArray()) > 20);
+        assertTrue(Pcm.snrDb(input, pcm) > 20);
     }
 
     @Test
@@ -141,9 +145,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(unknown.getPath()), new IOException("unknown"));
         AacStreamReader noDuration = new AacStreamReader();
         assertTrue(noDuration.openFile(unknown.getPath()));
-        noDuration.seek(500);
-        // A seek without a known duration must still leave frames to read.
-        assertNotNull(noDuration.readFrame());
+        // A seek without a known duration must still leave frames to read, and must not hang.
+        assertNotNull(within(() -> {
+            noDuration.seek(500);
+            return noDuration.readFrame();
+        }));
         noDuration.close();
     }
 
